The paging footer of the load-more adapter has no state of its own. Nobody can ask whether the last row is showing the loading view, the tap-to-retry view or the completed view. Every change of footer is reported to the RecyclerView without regard to what is already there:

- A repeated scroll trigger rebinds the loading footer that is already showing.
- Finishing the last page removes the loading row and then inserts the completed row, where one in-place change would do.
- A new footer is reported inserted one position past the row it actually occupies.

The footer should behave as a single row with a known, queryable state, and every transition should be reported at the right position.

Today the adapter knows what its footer shows only implicitly. The base adapter's footerView field holds whichever view is attached. Whether that is the loading view, the manual view or the completed-footer helper's view can only be guessed by comparing references. No method exposes it. A list owner or an item decoration that wants to treat the completed row differently from a spinner has nothing to ask.

The notification logic is also repeated in two places. showFooter and the completion branch of onLoadCompleted each carry their own copy of "if footerView is null, attach and notifyItemInserted(getItemCount()), else attach and notifyItemChanged(getItemCount() - 1)". That pattern has two weaknesses.

The first weakness is the insert position. The class comment says the footer is addressed as the last item, at getItemCount() - 1. The comment in removeFooter says the footer row counts in the item count. Both copies, however, call super.onViewAttached(footer) before reading getItemCount(), so the count already includes the new footer. Take ten body rows and no header. With no footer, the count is 10. After attaching, it is 11, and notifyItemInserted(11) is reported. The footer actually sits at position 10. RecyclerView may tolerate that, but it is wrong, and it can misplace the insert animation. Reading the count before attaching gives 10, which is the new last row.

The second weakness is redundant work. ScrollLoadMoreListener calls showFooter(false) whenever it decides to load. After a page completes with more pages left, onLoadCompleted also calls showFooter(false), so the loading view is often already the footer. The present code still reports notifyItemChanged on the last row, which rebinds the same spinner and can flash it. The completion path is worse. removeFooter notifies a removal and clears the footer. Then, because footerView is now always null, the "else" branch that would swap in place is dead, and the completed view is always reported as a fresh insert. With ten items and a loading footer, the present lines produce notifyItemRemoved(10), then attach the completed view, then notifyItemInserted(11). One row disappears and reappears, again one position off.

I want the footer to be a single row with an explicit state. I will add a nested public enum FooterState with NONE, LOADING, MANUAL and COMPLETED, a private footerState field that starts at NONE, and a final getFooterState() getter. Nothing else in the program depends on the state yet. Because the enum is nested, no new import is needed.

All transitions will go through one private method, applyFooter(state, view), which replaces the duplicated blocks:

- A null view delegates to removeFooter.
- With no footer yet, it remembers the count, attaches the view and reports the insert at that remembered position.
- With a different footer attached, it swaps and reports notifyItemChanged(getItemCount() - 1), exactly as today.
- With the same view already attached, it reports nothing.

In every case it records the new state. showFooter keeps its signature and package visibility, since ScrollLoadMoreListener calls showFooter(false). It now only picks the view and the matching state, LOADING or MANUAL, and hands them over. The manual view is still inflated once and still gets its LoadMoreClickListener.

onLoadCompleted becomes three branches:

- More pages left: showFooter(false), as before.
- Otherwise, if the completed-footer helper exists and reports completion: applyFooter(COMPLETED, footerHelper.getFooterView()), so the completed view replaces a loading or manual footer in place.
- Otherwise: removeFooter, as before.

With ten items and a loading footer, this now yields a single notifyItemChanged(10). A second onLoadCompleted on a finished list yields nothing at all, provided the helper returns the same view. If it hands out a fresh view each time, the reference differs and the row is reported changed, which is still correct. If it ever returned null, applyFooter removes the footer instead of attaching null and reporting an insert, as the present lines would.

removeFooter keeps its order of notifying before clearing, so its position is still computed while the footer row counts. It additionally resets footerState to NONE, including when there was no footer, so the state can never claim a row that does not exist. onLoadFailed needs no change of its own: its two branches already go through showFooter(true) and removeFooter, so it ends in MANUAL or NONE.

Two paths attach a footer without going through applyFooter, and both must keep the state honest. The first is setFooter, which LoadMoreClickListener uses to put the loading view back after a tap before reporting notifyItemChanged itself. I cannot route it through applyFooter without double notifying, so setFooter keeps attaching directly. It then derives the state from the view with a small private stateOf helper: null is NONE, the loading view is LOADING, the manual view is MANUAL, and anything else is COMPLETED. The second is reload(), which clears the footer deliberately without notifying. I leave that choice alone, because the list owner probably refreshes the whole list around a reload, and an extra removal notice against data that is changing could confuse RecyclerView. reload will only set footerState back to NONE, and I extend its comment to say the state is cleared too.

I considered keeping the two copies and fixing each insert position in place. That would leave the dead swap branch in onLoadCompleted and give no single point where the state is written, and the missing state is the real gap. I also considered deriving the state on demand from footerView alone by reference comparison. That works for loading and manual, but it needs the same helper anyway and gives the completed footer no stable identity if the helper creates views. Storing the state where the transition happens is simpler to reason about.

The flags loadingMore and loadFailed stay exactly as they are. They gate scroll-triggered loading, and this work is about the footer row, not about when loading starts. The public surface grows only by the enum and the getter. setFooter, showFooter, attachRecyclerView, setLoadMoreHelper and the overridden callbacks keep their signatures, so subclasses and the scroll and click listeners compile unchanged.

A test with a fake observer and ten body rows should pin down each transition:

- showFooter(false) from NONE reports one insert at position 10 and leaves LOADING.
- A second showFooter(false) reports nothing.
- onLoadFailed with pages left reports one change at 10 and leaves MANUAL.
- setFooter with the loading view leaves LOADING.
- onLoadCompleted with no pages left and a completed helper reports one change at 10, with no removal, and leaves COMPLETED.
- onLoadFailed with no pages left reports a removal at 10 and leaves NONE.
- reload after any of these leaves NONE without any notification.

@@ -3,7 +3,8 @@
  * fetched, a tappable manual view after a failure, and a completed view once nothing more can
  * load. ScrollLoadMoreListener and LoadMoreClickListener use its package fields to trigger the
  * helper's onLoadMore. AdapterLoadingStrategy reports the outcome through onLoadCompleted or
- * onLoadFailed. The footer is addressed as the last item, at getItemCount() - 1.
+ * onLoadFailed. The footer is addressed as the last item, at getItemCount() - 1. What the footer
+ * row currently shows can be read through getFooterState().
  */
 package com.valsaro.minebex.frame.adapter;
 
@@ -26,6 +27,20 @@
         LoadMoreCapable, PageListView.Reloader {
 
     /**
+     * What the paging footer row currently shows.
+     */
+    public enum FooterState {
+        /** No footer row. */
+        NONE,
+        /** The loading view, while more data is fetched. */
+        LOADING,
+        /** The tappable manual view, after a failed load. */
+        MANUAL,
+        /** The completed view, once nothing more can load. */
+        COMPLETED
+    }
+
+    /**
      * Supplies canLoadMore and onLoadMore; with none set, scrolling never triggers a load and a
      * finished load shows no loading footer.
      */
@@ -41,6 +56,8 @@
     private View manualLoadingView;
     private RecyclerView recyclerView;
     private CompletedFooter footerHelper;
+    // Written wherever the footer view changes, so it always matches the footer row.
+    private FooterState footerState = FooterState.NONE;
 
     public LoadMoreAdapter(Context context, List<T> items) {
         super(context, items);
@@ -54,6 +71,13 @@
 
     public final void setLoadMoreHelper(AutoLoadMoreListView.OnLoadMoreHelper helper) {
         loadMoreHelper = helper;
+    }
+
+    /**
+     * Returns what the footer row shows now; NONE when there is no footer row.
+     */
+    public final FooterState getFooterState() {
+        return footerState;
     }
 
     public final void attachRecyclerView(RecyclerView recyclerView) {
@@ -72,6 +96,22 @@
     // sets the footer on the base adapter, bypassing the no-op override above
     void setFooter(View footer) {
         super.onViewAttached(footer);
+        footerState = stateOf(footer);
+    }
+
+    // Maps a footer view to the state it stands for; any view other than the loading and manual
+    // views is the completed footer.
+    private FooterState stateOf(View footer) {
+        if (footer == null) {
+            return FooterState.NONE;
+        }
+        if (footer == loadingView) {
+            return FooterState.LOADING;
+        }
+        if (footer == manualLoadingView) {
+            return FooterState.MANUAL;
+        }
+        return FooterState.COMPLETED;
     }
 
     protected final View getLoadingView() {
@@ -88,22 +128,15 @@
     public final void onLoadCompleted() {
         loadingMore = false;
         loadFailed = false;
-        // With more pages left the loading footer stays; otherwise the footer is removed and, when
-        // the completed-footer helper reports completion, its view takes the last row.
+        // With more pages left the loading footer stays; otherwise, when the completed-footer
+        // helper reports completion, its view replaces the footer in place, and if not the footer
+        // is removed.
         if (loadMoreHelper != null && loadMoreHelper.canLoadMore()) {
             showFooter(false);
+        } else if (footerHelper != null && footerHelper.isCompleted()) {
+            applyFooter(FooterState.COMPLETED, footerHelper.getFooterView());
         } else {
             removeFooter();
-            if (footerHelper != null && footerHelper.isCompleted()) {
-                View view = footerHelper.getFooterView();
-                if (footerView == null) {
-                    super.onViewAttached(view);
-                    notifyItemInserted(getItemCount());
-                } else {
-                    super.onViewAttached(view);
-                    notifyItemChanged(getItemCount() - 1);
-                }
-            }
         }
     }
 
@@ -114,10 +147,12 @@
             notifyItemRemoved(getItemCount() - 1);
             super.onViewAttached((View) null);
         }
+        footerState = FooterState.NONE;
     }
 
     void showFooter(boolean manual) {
         View footer;
+        FooterState state;
         // The manual footer is inflated once and starts a reload on tap through
         // LoadMoreClickListener.
         if (manual) {
@@ -127,18 +162,35 @@
                 manualLoadingView.setOnClickListener(new LoadMoreClickListener(this));
             }
             footer = manualLoadingView;
+            state = FooterState.MANUAL;
         } else {
             footer = getLoadingView();
-        }
-        // No footer yet means a new last row is inserted; an existing footer is swapped in place,
-        // so only the last row is reported changed.
+            state = FooterState.LOADING;
+        }
+        applyFooter(state, footer);
+    }
+
+    /**
+     * Moves the footer row to the given state. No footer yet means a new last row is inserted; a
+     * different footer is swapped in place, so only the last row is reported changed; the same
+     * footer already shown is left alone so the row is not rebound. A null view removes the
+     * footer row.
+     */
+    private void applyFooter(FooterState state, View footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
         if (footerView == null) {
+            // The count is read before attaching, so it is the position of the new last row.
+            int position = getItemCount();
             super.onViewAttached(footer);
-            notifyItemInserted(getItemCount());
-        } else {
+            notifyItemInserted(position);
+        } else if (footerView != footer) {
             super.onViewAttached(footer);
             notifyItemChanged(getItemCount() - 1);
         }
+        footerState = state;
     }
 
     @Override
@@ -159,8 +211,10 @@
      */
     @Override
     public final void reload() {
-        // Unlike removeFooter, no change is notified to the RecyclerView here.
+        // Unlike removeFooter, no change is notified to the RecyclerView here; only the footer
+        // view and its state are cleared.
         super.onViewAttached((View) null);
+        footerState = FooterState.NONE;
     }
 
     // Item taps, for list owners that handle a tap on the whole row.
